When the ongoing offers list is delivered again, the fragment hands the new offers to the adapter and takes no account of where the user had scrolled to. If an offer further up has finished or a new one has appeared, the rows being read can shift. The place is also not saved when the fragment is recreated.

Please keep the offers on screen where they are across a refresh, even if some of them have gone, and return to them after recreation. A user at the very top should stay there, so that new offers are seen.

The method that receives offers, onOnGoingListLoaded, does three things today: it makes mDataGroup visible, hides mNoDataGroup and calls mListAdapter.setData(pList). Nothing in it reads the scroll position before the call or adjusts it afterwards. Whatever the user was looking at is left to the adapter's notification and to RecyclerView's default behaviour. MyAppsFragment passes its result list straight into this method, so every reload it performs that delivers a list takes this path, while the no-data case goes to onNoData.

The default behaviour is probably position based. If setData announces a full data change, which I infer from its name and have not confirmed, LinearLayoutManager keeps the same adapter index at the same pixel offset. That is right only when the list is unchanged above the visible rows. Ongoing offers leave the list when they finish and join it when they start, so the index is a poor identity for a row.

Recreation has a related gap. onCreate passes savedInstanceState to super and then only sets userVisibleHint to false, so the fragment itself stores and reads nothing about the list. RecyclerView may save its own layout state, but the first layout after recreation probably runs before the offers arrive, and a position restored against an empty adapter is then of no use. Even where it does survive, it is again an index and not an offer.

The identity I need is packageName on OnGoingOffer. For each visible row I record its package name and its distance in pixels from the top of the list content. After the new data is set, I walk through those rows from top to bottom and take the first one that is still in the list. LinearLayoutManager.scrollToPositionWithOffset then puts that offer back at its recorded distance.

Recording only the top row would be simpler, but it fails in the case that matters most, because the offer at the top of the screen may be the one that has just finished. Recording every visible row with its own offset avoids a special rule for substitutes. If the first row is gone, the second one stays exactly where it was, and the layout manager fills the space above it with whatever now precedes it.

Take offers A to F with rows 200 pixels high, scrolled down by 250 pixels. B is the first visible row at offset -50, C is at 150 and D is at 350. Suppose A finishes and the list arrives as B, C, D, E, F. Under the present lines, if the index is kept, index 1 stays at -50, and index 1 is now C, so everything moves up by one offer. Under the new lines B is found at index 0 and placed at -50, so nothing moves.

Now suppose B finishes instead, and the list arrives as A, C, D, E, F. The lookup for B returns -1 and is skipped, and C is found at index 1 with its recorded offset of 150. C and D therefore stay still, and A fills the gap from -50 to 150. If none of the recorded offers survives, no scroll is requested and the result is the same as today.

A user at the very top needs different treatment. If row 0 is fully in view, pinning it would push a newly started offer above the screen, where it could go unnoticed. visiblePlace therefore returns null when position 0 has an offset of zero or more, and the refresh then behaves as it does now. The same null means that nothing is saved for recreation, which is correct because a new list begins at the top anyway.

The order inside onOnGoingListLoaded matters. The place has to be read before setData, while the layout and the stored package names still describe the same list. The names are replaced after setData. I copy them into mShownPackages and do not keep pList itself, because the list is mutable and belongs to the caller, who could change it before the next delivery.

This mapping assumes one adapter row per offer, in list order. The positions passed around in this fragment suggest that, but the adapter's handling still has to be checked. As a safeguard, mShownPackages stays empty when itemCount differs from pList.size after setData. No row can then be matched, and the list behaves as it does today and never jumps to a wrong offer.

For recreation, onSaveInstanceState writes the names and offsets as a string list and an int array, and onCreate reads them into mPlaceToRestore. placeToKeep chooses between the two sources: while no offers have been shown it returns the restored place, and afterwards it returns the live one. A second recreation before the offers arrive therefore still saves the original place. The first list that is not empty clears mPlaceToRestore, so an old place cannot come back later.

Offsets come from OrientationHelper, because its getDecoratedStart includes item decorations and margins, and startAfterPadding accounts for the list's padding. scrollToPositionWithOffset measures from the same edge, so the value can be passed back unchanged. If an offset would leave a gap at the start or the end of a shorter list, the layout manager closes it. After a rotation, row heights may differ, so the offset is only approximate there, but the offer is still the right one.

Two offers could share a package name, and then a name would not identify a row. restorePlace skips any name whose indexOf and lastIndexOf differ and tries the next visible row. Rows with a null or empty name are never recorded. Both rules prefer doing nothing to moving the user to the wrong row. I leave exposure measurement alone: this scroll request does not pass through the drag and idle states, and the purpose here is only to hold the position.

A test should deliver A to F, scroll so that B is partly cut off, and then deliver the list without A and, separately, without B. It should assert that the surviving visible offers keep their top coordinates. It should also check that a list at the top shows a newly inserted first offer, that a list with no visible offer in common does not crash, and that a recreated fragment returns to the same offer when the list arrives late. A last case should recreate the fragment twice before any delivery and expect the original place.

@@ -6,6 +6,8 @@
  * presenter, adapter or QA dialog are first used, because each one dereferences it with !!.
  * Exposure is measured when scrolling stops and when onCustomResume runs, and it is cancelled when
  * dragging starts and when onCustomPause runs.
+ * Offers on screen keep their place when a new list arrives and after the fragment is recreated;
+ * they are recognised by package name, because their positions can change between two lists.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alrebex.open.R
 import com.alrebex.ow.bus.RXBus
@@ -44,6 +47,15 @@
     private lateinit var mNoDataGroup: Group
     private lateinit var mDataGroup: ViewGroup
     private var mOWConfig: OWConfig? = null
+    /**
+     * Package names of the offers in the adapter, indexed by adapter position. Empty until the
+     * first offers arrive.
+     */
+    private var mShownPackages: List<String?> = emptyList()
+    /**
+     * Place read from the saved state, waiting for the first offers to arrive.
+     */
+    private var mPlaceToRestore: ListPlace? = null
     /**
      * Built on first access from mOWConfig, so using it before onViewCreated has stored the config
      * throws a NullPointerException.
@@ -106,6 +118,15 @@
         // With the hint false at creation, onResume and onPause skip exposure work until something
         // sets it to true.
         userVisibleHint = false
+        mPlaceToRestore = savedInstanceState?.let {
+            val names = it.getStringArrayList(STATE_PLACE_PACKAGES)
+            val offsets = it.getIntArray(STATE_PLACE_OFFSETS)
+            if (names != null && offsets != null && names.size == offsets.size) {
+                ListPlace(names, offsets)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -196,6 +217,17 @@
         }
     }
 
+    /**
+     * Saves nothing when the list is at the very top, which is where a new list starts anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToKeep()?.let {
+            outState.putStringArrayList(STATE_PLACE_PACKAGES, it.packageNames)
+            outState.putIntArray(STATE_PLACE_OFFSETS, it.offsets)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (userVisibleHint) {
@@ -226,12 +258,25 @@
     }
 
     /**
-     * Shows the list group before handing the offers to the adapter.
+     * Shows the list group before handing the offers to the adapter, then puts the offers that
+     * were on screen back where they were.
      */
     override fun onOnGoingListLoaded(pList: MutableList<OnGoingOffer>) {
+        // Must be read before setData, while the layout still matches mShownPackages.
+        val place = placeToKeep()
         this.mDataGroup.visibility = View.VISIBLE
         this.mNoDataGroup.visibility = View.GONE
         this.mListAdapter.setData(pList)
+        // Positions can only be mapped to offers when there is exactly one row per offer.
+        mShownPackages = if (mListAdapter.itemCount == pList.size) {
+            pList.map { it.packageName }
+        } else {
+            emptyList()
+        }
+        if (pList.isNotEmpty()) {
+            mPlaceToRestore = null
+        }
+        place?.let { restorePlace(it) }
     }
 
     override fun showRiskLimitContent() {
@@ -266,4 +311,60 @@
     override fun hideLoadingDialog() {
         mLoadingDialog.hideLoading()
     }
+
+    /**
+     * The restored place counts until offers have been shown; from then on the live list does.
+     */
+    private fun placeToKeep(): ListPlace? {
+        return if (mShownPackages.isEmpty()) mPlaceToRestore else visiblePlace()
+    }
+
+    /**
+     * Records the offers on screen, or returns null when there is nothing to hold on to. That
+     * includes a list at the very top, so that new first offers are not pushed out of view.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val names = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            if (position == 0 && offset >= 0) return null
+            val name = mShownPackages.getOrNull(position)
+            if (name.isNullOrEmpty()) continue
+            names.add(name)
+            offsets.add(offset)
+        }
+        return if (names.isEmpty()) null else ListPlace(names, offsets.toIntArray())
+    }
+
+    /**
+     * Scrolls to the topmost recorded offer that is still listed. Does nothing when none is left.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (i in place.packageNames.indices) {
+            val name = place.packageNames[i]
+            val position = mShownPackages.indexOf(name)
+            // A name that is listed twice does not identify a row.
+            if (position == -1 || position != mShownPackages.lastIndexOf(name)) continue
+            manager.scrollToPositionWithOffset(position, place.offsets[i])
+            return
+        }
+    }
+
+    /**
+     * The offers on screen from top to bottom, each with the distance in pixels between its row
+     * and the top of the list content.
+     */
+    private class ListPlace(val packageNames: ArrayList<String>, val offsets: IntArray)
+
+    private companion object {
+        const val STATE_PLACE_PACKAGES = "ongoing_place_packages"
+        const val STATE_PLACE_OFFSETS = "ongoing_place_offsets"
+    }
 }
